The settings dialog spells out the link between stored preference values and radio buttons twice. One set of if/else chains decides which button to pre-check, and a separate set of tags tells onCheckedChanged what to save. Adding or renaming an option means keeping both in step by hand. The dialog also attaches through the deprecated activity-based callback. I want the pre-checked button derived from the same tags the dialog saves from, and the attach hook moved to its current form. Behaviour must stay the same: the same buttons are checked, and the host still gets the same error message.

Today onCreateDialog reads the aspect ratio from the preferences helper and compares it against the literals "large" and "square" in an if/else chain, checking rbLarge or rbSquare. It then does the same for quality with a three-way chain against 512, 720 and 1080. Only after that does it call setTag on each button with those same five literals, and onCheckedChanged later reads the tag of the newly checked button to decide what to write back. So each value appears twice in the method, once as a comparison and once as a tag, and nothing ties the two together.

That duplication is the awkward part. Suppose someone adds a fourth quality or changes "large" to another key in the tag line. The pre-check chain keeps comparing against the old literal. The dialog would then open with nothing checked even though saving works, or the other way round. The tags are already the authoritative mapping, because they are what gets written to preferences. The cleaner idiom is to set the tags first and let the group find the button whose tag matches the stored value.

View.findViewWithTag does exactly that lookup. It walks the group and returns the first view whose tag equals the argument, using equals on the tag. That works for both kinds of tag here. The aspect tags are Strings, and String.equals compares content. The quality tags are autoboxed Integers, and Integer.equals compares the int value. When I pass savedQuality, an int, it boxes to an Integer, so 720 matches the tag 720 whatever instance caching does. The group itself carries no tag in these lines, so the traversal cannot match it by accident.

Once the button is found, the idiomatic way to select it is RadioGroup.check with the button's id, rather than reaching for the individual RadioButton field. All five buttons are looked up by their R.id values, so they have ids. check updates the group's checked id and the button state together, which ends in the same state setChecked(true) on a child reaches through the group's internal hook. I am putting this in a small private static helper that takes the group and the value. The aspect and quality calls then read identically, and the null check for "no button carries this value" lives in one place.

That null case is the one real branch to preserve. The present comments say that a ratio other than "large" or "square" leaves both aspect buttons unchecked, and that a quality outside 512, 720 and 1080 leaves every quality button unchecked. With the helper, findViewWithTag returns null for an unknown value, and the helper then does nothing, so the group stays unchecked. I am rewording the aspect comment so it speaks of a ratio no button carries as its tag rather than repeating the literals, since the literals now live only in the setTag lines. The quality comment stays true as written.

Ordering matters, so I am moving the five setTag calls above the preference reads. Before this, tagging after pre-checking was harmless because nothing looked at tags until a user tap. Now the lookup depends on them, so they have to come first. The listener registration stays after everything. The comment there explains that registering late stops pre-checking from writing the same values back, and that still holds. group.check does fire the group's OnCheckedChangeListener when one is set, but at that point none is set yet.

To make this concrete, take stored values "square" and 720. Under the present lines the aspect chain fails the "large" test, matches "square" and checks rbSquare. The quality chain skips 512, matches 720 and checks rb720p, and the note becomes VISIBLE. Under the new lines findViewWithTag("square") returns rbSquare and check(R.id.rbSquare) selects it. findViewWithTag(720) returns rb720p and that gets checked, and updateNoteVisibility(720) still shows the note. The end state is identical.

Now take "wide" and 600, neither of which any button carries. The present chains fall through, so no button is checked, and the note is VISIBLE because 600 is greater than 512. Under the new lines both lookups return null, the helper skips both groups, and updateNoteVisibility(600) again makes the note VISIBLE. savedQuality and aspectRatio hold the same values as before in both examples. The host compares aspectRatio with selectedAspectRatio on dismissal, so keeping aspectRatio as the read-time value matters.

One small difference concerns a null aspect ratio. The present code calls this.aspectRatio.equals("large") and would throw on null. findViewWithTag(null) simply returns null, so the new code would open with nothing checked. The preferences helper probably returns a default rather than null, and the host calls aspectRatio.equals on dismissal anyway, so this should not change anything observable. I am not treating it as a feature.

The second dated idiom is onAttach(Activity). The support library's Fragment has an onAttach(Context) hook, and the Activity overload is deprecated there. The support Fragment calls the Context version first and then forwards to the Activity version itself. Overriding the Context version is the current form. The project probably builds against a support library new enough to have it, since it already uses the v7 AlertDialog, but that still has to be checked against the build file.

The body carries over directly. The cast to SettingsDialogListener now applies to the context, which for a fragment hosted in an activity is that same activity object. The replacement ClassCastException still builds its message from toString() on that object plus " must implement SettingsDialogListener", so a host that forgets the interface sees the same text. The method stays final, like the others in the class. I am adjusting its Javadoc to say the host arrives as the context.

That swap touches the imports. android.app.Activity is used only by the old onAttach, so it goes. android.content.Context comes in, placed among the existing android.content import. FragmentActivity is still needed for getActivity in onCreateDialog, and nothing else in the class changes shape.

I considered a larger restructuring instead, such as a static array of values paired with button ids that drives both pre-checking and tagging. It would add a second declaration style next to the XML layout and still need the cast in onCheckedChanged. The tag lookup uses what the file already relies on and removes the duplicate rather than moving it. I am also leaving the public fields, the button fields and the listener interface untouched. The share activity reads selectedAspectRatio and aspectRatio, and the share screen test pulls the fragment out by its "tune" tag, so those names must not move.

A test should pin the pre-check for each known value. Store "large" with 512 and "square" with 1080, then assert the checked ids of rgAspectRatio and rgExportQuality. It should also store an unknown ratio and quality and assert that both groups report no checked id. Finally, it should check that opening the dialog leaves the stored preferences untouched until a button is tapped.

@@ -7,8 +7,8 @@
  */
 package status.animatedtext.textanimationmaker.storymaker.ui.dialogs;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -61,6 +61,17 @@
         exportOnlyNote.setVisibility(quality > 512 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Checks the button in the group whose tag equals the value. A value that no button carries as
+     * its tag leaves the group as it is, so every button in it stays unchecked.
+     */
+    private static void checkButtonWithTag(RadioGroup group, Object value) {
+        View button = group.findViewWithTag(value);
+        if (button != null) {
+            group.check(button.getId());
+        }
+    }
+
     final class OkClickListener implements DialogInterface.OnClickListener {
         OkClickListener() {
         }
@@ -77,15 +88,15 @@
 
     /**
      * Fails fast with a clearer ClassCastException message if the host activity does not implement
-     * the listener.
+     * the listener. The host activity arrives here as the context.
      */
     @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public final void onAttach(Context context) {
+        super.onAttach(context);
         try {
-            this.listener = (SettingsDialogListener) activity;
+            this.listener = (SettingsDialogListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement SettingsDialogListener");
+            throw new ClassCastException(context.toString() + " must implement SettingsDialogListener");
         }
     }
 
@@ -128,32 +139,23 @@
         this.aspectRatioGroup = (RadioGroup) view.findViewById(R.id.rgAspectRatio);
         this.qualityGroup = (RadioGroup) view.findViewById(R.id.rgExportQuality);
         this.exportOnlyNote = (TextView) view.findViewById(R.id.tvVideoExportOnly);
-        this.selectedAspectRatio = this.preferences.getAspectRatio();
-        this.aspectRatio = this.selectedAspectRatio;
-        // A stored ratio other than "large" or "square" leaves both aspect buttons unchecked.
-        if (this.aspectRatio.equals("large")) {
-            this.rbLarge.setChecked(true);
-        } else if (this.aspectRatio.equals("square")) {
-            this.rbSquare.setChecked(true);
-        }
-        this.quality = this.preferences.getQuality();
-        this.savedQuality = this.quality;
-        // Likewise, a quality other than 512, 720 or 1080 leaves every quality button unchecked.
-        if (this.savedQuality == 512) {
-            this.rb512p.setChecked(true);
-        } else if (this.savedQuality == 720) {
-            this.rb720p.setChecked(true);
-        } else if (this.savedQuality == 1080) {
-            this.rb1080p.setChecked(true);
-        }
-        updateNoteVisibility(this.savedQuality);
         // Tags carry the values that onCheckedChanged stores, so each button maps directly to its
-        // preference value.
+        // preference value. They are set first because pre-checking looks buttons up by tag.
         this.rbLarge.setTag("large");
         this.rbSquare.setTag("square");
         this.rb512p.setTag(512);
         this.rb720p.setTag(720);
         this.rb1080p.setTag(1080);
+        this.selectedAspectRatio = this.preferences.getAspectRatio();
+        this.aspectRatio = this.selectedAspectRatio;
+        // A stored ratio that no aspect button carries as its tag leaves both aspect buttons
+        // unchecked.
+        checkButtonWithTag(this.aspectRatioGroup, this.aspectRatio);
+        this.quality = this.preferences.getQuality();
+        this.savedQuality = this.quality;
+        // Likewise, a quality other than 512, 720 or 1080 leaves every quality button unchecked.
+        checkButtonWithTag(this.qualityGroup, this.savedQuality);
+        updateNoteVisibility(this.savedQuality);
         // Registered after the initial setChecked calls, so pre-checking the buttons does not
         // write the same values back to preferences.
         this.aspectRatioGroup.setOnCheckedChangeListener(this);
